On the case inquiry screen the only way to start a search is the button at the bottom. The year is usually typed last, with the keyboard open, and the keyboard offers no way to submit, so the user has to leave it and find the button. Pressing the search key on the keyboard from the year field should run the same search. It should close the keyboard when it does, do nothing while the inputs are incomplete or a search is still running, and leave the button and its rules as they are.

In the present lines, getCaseDetails runs from the click listener on btnSearchCaseInquiry, and nothing there listens to the keyboard. Someone who has just finished the year is holding a keyboard whose action key does nothing useful for this screen. The number and the year are the two typed inputs, and the year reads as the natural end of the form, so that is where a submit key belongs.

The rule for when a search is allowed already exists, but it is written straight into enableSearchBtn as the condition of an if that ends in enableButton(true) or enableButton(false). A second way to start the search needs the same answer. I don't want to copy four conditions, because the copies could drift apart. I also don't want to read the answer back from the button, since I would have to assume how its custom enable and loading methods map to view state. So the condition moves unchanged into a function that returns a Boolean, and enableSearchBtn passes that result to enableButton.

With a chosen type, number "123" and year "2021", the present code enables the button and waits for a tap. With the new code the button is enabled just the same, and the search key also hides the keyboard and calls getCaseDetails. With year "21" the length test fails, so the button is disabled both before and after. The search key then returns early and leaves the keyboard open, so the user can type the missing digits. The same happens when the type label still holds the is_required text.

The key brings one risk that the button probably does not. getCaseDetails calls showLoading on the button, which presumably keeps it from being tapped again, but a keyboard key knows nothing about that. Two quick presses would send two requests and could open the details screen twice. I keep a small flag that is set when a search starts and cleared when the response arrives, and only the keyboard path checks it. The button's own behaviour therefore does not change.

That flag has a trap. The response is observed with viewLifecycleOwner, so if the view goes away while a request is pending, the observer goes with it and never clears the flag. The fragment object can outlive its view on the back stack, and the key would then stay dead after coming back. Resetting the flag in onViewCreated covers this, because a new view never has a search of its own under way.

For the key itself I set the year field's imeOptions to IME_ACTION_SEARCH and handle only that action. When the inputs are incomplete the listener still returns true. Reporting the action as unhandled would let the text view fall back to its default treatment of the key, which has no purpose here. Every other action returns false and keeps its normal handling. Setting the option in code replaces whatever the layout gives that field, and a single-line input type is needed for the action key to appear. The field is probably numeric, but the layout should be checked for both points.

Closing the keyboard goes through ContextCompat, which is already used here for colours, and the input method service, with the year field's window token. I do it only on the keyboard path, after the checks pass, because the user is leaving the keyboard at that moment and an error message might otherwise sit behind it. A tap on the button keeps doing exactly what it does now. Both places that open this screen build it from a service name, and that constructor call is not affected.

A UI test should pin down that the search action with a type, "123" and "2021" requests details once, and that a second press before the response does not request them again. It should also show that "21" or a missing type requests nothing. One more case is worth having: leave the screen during a pending search, return, and confirm that the key works again.

@@ -27,6 +27,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -67,6 +69,11 @@
      * Code of the last selected case type, sent as the first argument of getCaseDetails.
      */
     var caseId:String = ""
+    /**
+     * True from the start of a search until its response arrives. Keeps the keyboard's search key
+     * from starting a second search meanwhile.
+     */
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,19 @@
             // Added to the back stack, so going back returns to this screen with its view model
             // state.
             FragmentUtil.replaceFragment(activity as HomeActivity, CaseTypeFragment.newInstance(serviceTypeList),true,null,CaseTypeFragment.TAG)
+        }
+
+        // The observer of a search started from an earlier view is gone, so that search must not
+        // block the keyboard's search key any longer.
+        isSearching = false
+        // The year is the last field to type, so the keyboard offers the search from there.
+        requireView().etCaseYear?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().etCaseYear?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            }else
+                false
         }
 
         requireView().btnSearchCaseInquiry?.setOnClickListener {
@@ -190,25 +210,38 @@
         })
     }
 
-    private fun enableSearchBtn(){
-        // Example: number "123", year "2021" and a chosen type enable the button. A year of "21"
-        // disables it.
-        if(!requireView().etCaseNum.text.toString().equals("")
+    private fun areInputsValid(): Boolean{
+        // Example: number "123", year "2021" and a chosen type are valid. A year of "21" is not.
+        return !requireView().etCaseNum.text.toString().equals("")
                 && !requireView().etCaseYear.text.toString().equals("")
                 && requireView().etCaseYear.text!!.length==4
-                && !requireView().tvCaseType.text.toString().equals(resources.getText(R.string.is_required)))
-            requireView().btnSearchCaseInquiry.enableButton(true)
-        else
-            requireView().btnSearchCaseInquiry.enableButton(false)
-
+                && !requireView().tvCaseType.text.toString().equals(resources.getText(R.string.is_required))
+    }
+
+    private fun enableSearchBtn(){
+        requireView().btnSearchCaseInquiry.enableButton(areInputsValid())
+    }
+
+    /**
+     * Closes the keyboard and searches. With invalid inputs or a search under way it does nothing,
+     * and the keyboard stays open.
+     */
+    private fun searchFromKeyboard(){
+        if(isSearching || !areInputsValid())
+            return
+        ContextCompat.getSystemService(getMContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(requireView().etCaseYear.windowToken, 0)
+        getCaseDetails()
     }
 
     private fun getCaseDetails(){
+        isSearching = true
         // Loading stays on the button until the observer receives a response.
         requireView().btnSearchCaseInquiry.showLoading()
         val caseNumber = requireView().etCaseNum.text.toString()
         val caseYear = requireView().etCaseYear.text.toString()
         caseInquiryViewModel.getCaseDetails(caseId, caseNumber, caseYear).observe(viewLifecycleOwner, Observer {
+            isSearching = false
             requireView().btnSearchCaseInquiry.hideLoading()
             // The whole response goes to CaseDetailsFragment when its first data item is non-null.
             // An empty or null result shows the inline error instead.
